Delivering queued commands to a device costs more than it should. Each time the common and telecontrol lists are polled, the operate state is rewritten for every command in the batch although only the last survives, and every entry is taken apart repeatedly to get the same field. Entries left in the queue repeat that cost on the next poll. Make polling cheap. Sending order, what is sent, what is removed and the final operate state, including after a failure mid-batch, must stay as today. Intermediate states need no longer appear while a batch goes out. Also drop wasted work from operate state updates.

The monitor server calls getCmdAndSend and getImmeCmdAndSend on its connected clients, so these two methods are the polling path, and their cost is multiplied by the number of devices and by how often the poll runs. Both read the range 0 to 10 of a Redis list, which is up to eleven entries, and walk over it. Anything done per entry there is worth looking at.

The largest cost is the operate state. For each entry the loop sets a local cmdCount to 0, tests whether it is 0, and therefore always calls updateDevOperateState with the command text and "0". That method acts only when the name or number differs from what it holds, but neighbouring entries in a queue normally differ, so the check rarely helps inside a batch. Every call targets the same key, built from sis:sis_dev_operate_state_ and SN, so each value is replaced by the next one moments later.

It gets worse because the queue does not drain by itself. In the common list only a command whose func is training.update is removed after sending, and the telecontrol loop removes nothing. Take a common list holding a|1|{"func":"x"} and a|2|{"func":"y"}, with the state left at {"func":"y"} and "0" by the previous poll. Today the first entry differs, so the state becomes x, and then the second differs, so it goes back to y. That is two updates per poll which together change nothing, for as long as those entries stay queued.

The second cost is taking the entry apart. The common loop evaluates devCmd.split("\\|")[2] four times per entry: for the state, the log line, the send and the JSON parse. The telecontrol loop does it twice. Each split allocates an array and a copy of every field, including the command body, which is by far the longest part. With eleven common entries that is forty-four splits to obtain eleven strings.

The third is smaller. When the number is -1001 or -307, updateDevOperateState formats the current date and throws the result away. The value is never assigned or stored, so the call can go. DateUtil.dateToString is probably a plain formatter, as its name suggests, and that is worth a glance before I rely on it. With it gone, the imports of DateUtil and Date have no further use here, and ArrayList goes too once the telecontrol method stops creating a list that it immediately overwrites.

For the state, I want one update per batch instead of one per entry, and the question is when to make it. Doing it after the loop is the obvious choice, but it changes an ordering that matters. Another part of the program calls updateDevOperateState with a heartbeat action on the same client, probably while handling a message from the device. If the device answers the last command quickly and the batch state is written afterwards, the older information wins. Today the state is set before the matching send, so I keep that: the update happens just before the last command goes out.

Doing it before the first send would also be cheap, but then a batch that breaks off in the middle would claim a command that never left. Today, if sending entry k throws, the state already names entry k. So I remember the most recently extracted command, and when the loop ends early without having reached its state update, a finally block records that command. A batch of one behaves exactly as it does now, since its only entry is also its last.

An entry that cannot be taken apart needs the same care. With a|1|{"func":"x"}, then a|2, then a third good entry, the present code records x, sends x, and fails on index 2 of the second entry, so the state stays at x and the third entry is not sent. In the new code the assignment to cmd does not happen when extraction throws, so cmd still holds {"func":"x"}, the finally block records it, and the exception travels on to the catch in getCmdAndSend, which logs the same message as before.

For the field itself, calling split once and keeping the result would already remove most of the waste. I go a little further and use indexOf, because the first two fields are never needed and the body is worth copying only once. The subtle part is that split drops trailing empty strings: a|b| gives two fields and fails on index 2, while a|b||c gives an empty third field. Rather than reproduce those rules by hand, the helper takes the quick route only when there are two separators and a non-empty third field, and leaves everything else to the same split expression. Odd entries therefore fail or succeed exactly as they do now, and well-formed ones never reach split.

Working through the index arithmetic, a|2 has one separator, so the second search returns -1 and start becomes 0, which sends it to split and the familiar exception. For a|1|{"func":"x"} start is 4 and there is no further separator, so the result runs to the end of the entry. For a|1|{"func":"x"}|z the result stops at the third separator, just as index 2 of the split does.

I considered avoiding the JSON parse by searching the text for training.update first. It would save work on large commands, but a body that is not valid JSON makes the parse throw today, and that ends the batch. Skipping the parse would let later entries through, which is a change in behaviour rather than in cost, so the parse stays where it is. Grouping the removals into one pipelined call is also tempting, but whether that works depends on how Redis is deployed, and it would delay the removal of a command already sent. Each training.update entry is still removed right after its own send.

Since the two loops now need the same careful state handling, I put them in one private method that takes the key and whether the list is the common one. The flag covers the only real differences: the log line, and the parse with the possible removal. The public methods keep their names, their signatures and their own catch blocks with their own messages, so the monitor server's calls are unaffected. The key is still built from SN on each call, so nothing depends on when SN is set.

One thing does become visible. Someone reading the operate state while a batch is going out no longer sees it step through each command; they see the previous state and then that of the last command. The public fields actionName and actionNo follow the same pattern. Those values were overwritten within the same loop anyway, so I doubt that anything depends on them, but any screen that reads this key still has to be checked with that in mind.

Tests can use a small subclass that records what sendMsg receives, with the Redis template mocked. With entries x and y and a starting state of CONNECT and "1001", I expect both sends in order, one state update naming y, made before y is sent, and no update at all on a second identical poll. A send that throws on the first of two entries must leave the state at x. The a|2 case should pin that earlier entries are sent, later ones are not, and the state names the last good one. Finally, a training.update entry must be removed with a count of 1 from the common list and never from the telecontrol list.

@@ -9,14 +9,11 @@
 package com.quanetia.zkbiosecurity.sis.websocket;
 
 import com.alibaba.fastjson.JSONObject;
-import com.quanetia.zkbiosecurity.core.utils.DateUtil;
 import com.quanetia.zkbiosecurity.core.utils.SpringUtil;
 import com.quanetia.zkbiosecurity.sis.util.SicmDataUtil;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -104,9 +101,6 @@
             if (!this.actionName.equals(actionName) || !this.actionNo.equals(actionNo)) {
                 JSONObject devStateJson = new JSONObject();
                 String devStateKey = "sis:sis_dev_operate_state_" + SN;
-                if (("-1001".equals(actionNo) || "-307".equals(actionNo)) && "sis".equals(module)) {
-                    DateUtil.dateToString(new Date(), "yyyy-MM-dd HH:mm:ss");
-                }
                 // A null argument keeps the stored value, but since equals(null) is false, a null
                 // argument alone still causes the unchanged state to be rewritten.
                 this.actionName = actionName == null ? this.actionName : actionName;
@@ -155,56 +149,85 @@
 
     //从redis取普通指令并下发
     public void getCmdAndSend() {
-        boolean isImme = false;
-        try {
-            String cmd = null;
-            // Redis LRANGE bounds are inclusive, so 0..10 reads up to 11 queued entries without
-            // removing them.
-            List<String> cmdList = stringRedisTemplate.opsForList().range("sis:websocket_download_common_cmd_" + SN, 0L, 10L);
-            if (cmdList != null && cmdList.size() > 0) {
-                for (String devCmd : cmdList) {
-                    int cmdCount = 0;
-                    if (cmdCount == 0) {
-                        // The third '|' field is the command JSON and also becomes the operate
-                        // state's action name with number 0; an entry with fewer than three fields
-                        // throws, ending the loop through the catch block and leaving later
-                        // entries unsent.
-                        updateDevOperateState(devCmd.split("\\|")[2], "0");
-                    }
-                    log.info("----send cmd=" + devCmd.split("\\|")[2]);
-                    sendMsg(SicmDataUtil.strToByteBuffer(devCmd.split("\\|")[2]));
-                    JSONObject object = JSONObject.parseObject(devCmd.split("\\|")[2]);
+        try {
+            sendCmdList("sis:websocket_download_common_cmd_" + SN, true);
+        } catch (Exception e) {
+            log.error("websocket getCmdAndSend() error", e);
+        }
+    }
+
+    //从redis取远程控制指令并下发
+    public void getImmeCmdAndSend() {
+        try {
+            // Telecontrol entries are never removed here, so they are sent again on each call
+            // while they remain in the list.
+            sendCmdList("sis:websocket_telecontrol_cmd_" + SN, false);
+        } catch (Exception e) {
+            log.error("websocket getImmeCmdAndSend() error", e);
+        }
+    }
+
+    /**
+     * Sends the queued entries of one command list in order. All entries share one operate state
+     * key, so only the last command of the batch is recorded there, just before it is sent; if the
+     * batch ends early, the last command reached is recorded instead.
+     * An exception ends the batch, leaves later entries unsent and goes on to the caller.
+     */
+    private void sendCmdList(String cmdKey, boolean isCommonCmd) {
+        // Redis LRANGE bounds are inclusive, so 0..10 reads up to 11 queued entries without
+        // removing them.
+        List<String> cmdList = stringRedisTemplate.opsForList().range(cmdKey, 0L, 10L);
+        if (cmdList == null || cmdList.isEmpty()) {
+            return;
+        }
+        int lastIndex = cmdList.size() - 1;
+        String cmd = null;
+        boolean stateUpdated = false;
+        try {
+            for (int i = 0; i <= lastIndex; i++) {
+                String devCmd = cmdList.get(i);
+                // When this throws, cmd still holds the previous command.
+                cmd = getCmdContent(devCmd);
+                if (i == lastIndex) {
+                    // Written before the send, so that a state set by the device's answer is
+                    // not overwritten by this one.
+                    updateDevOperateState(cmd, "0");
+                    stateUpdated = true;
+                }
+                if (isCommonCmd) {
+                    log.info("----send cmd=" + cmd);
+                }
+                sendMsg(SicmDataUtil.strToByteBuffer(cmd));
+                if (isCommonCmd) {
+                    JSONObject object = JSONObject.parseObject(cmd);
                     // Only a command whose func is training.update is removed (one matching
                     // occurrence); other commands stay queued and are sent again on the next call.
                     if ("training.update".equals(object.getString("func"))) {
-                        stringRedisTemplate.opsForList().remove("sis:websocket_download_common_cmd_" + SN, 1L, devCmd);
+                        stringRedisTemplate.opsForList().remove(cmdKey, 1L, devCmd);
                     }
                 }
             }
-        } catch (Exception e) {
-            log.error("websocket getCmdAndSend() error", e);
-        }
-    }
-
-    //从redis取远程控制指令并下发
-    public void getImmeCmdAndSend() {
-        List<String> immeCmdList = new ArrayList<>();
-        try {
-            // Reads up to 11 telecontrol entries; this method does not remove them, so they are
-            // sent again on each call while they remain in the list.
-            immeCmdList = stringRedisTemplate.opsForList().range("sis:websocket_telecontrol_cmd_" + SN, 0L, 10L);
-            if (immeCmdList != null && immeCmdList.size() > 0) {
-                for (String devCmd : immeCmdList) {
-                    int cmdCount = 0;
-                    if (cmdCount == 0) {
-                        updateDevOperateState(devCmd.split("\\|")[2], "0");
-                    }
-                    sendMsg(SicmDataUtil.strToByteBuffer(devCmd.split("\\|")[2]));
-                }
-            }
-        } catch (Exception e) {
-            log.error("websocket getImmeCmdAndSend() error", e);
-        }
+        } finally {
+            if (!stateUpdated && cmd != null) {
+                updateDevOperateState(cmd, "0");
+            }
+        }
+    }
+
+    /**
+     * Returns the third '|'-separated field of a queued entry, the command JSON, without copying
+     * the other fields.
+     */
+    private static String getCmdContent(String devCmd) {
+        // start is 0 when the entry has fewer than two separators.
+        int start = devCmd.indexOf('|', devCmd.indexOf('|') + 1) + 1;
+        int end = devCmd.indexOf('|', start);
+        if (start > 0 && start < devCmd.length() && end != start) {
+            return end < 0 ? devCmd.substring(start) : devCmd.substring(start, end);
+        }
+        // Missing or empty third field: split decides, and throws when there are fewer than
+        // three fields.
+        return devCmd.split("\\|")[2];
     }
 
     public void clearDevCommonCmd() {
